The club service list in PrideRelSearchDialog is handled in a roundabout way. The steps that redraw the list are written out twice, the empty starting list is declared in one place and assigned in another, and the fetched items depend on an unchecked cast to ArrayList. Ticking the preselected services and sizing the list also take far more code than the rules need. Please simplify this so that each rule is stated once and is easy to check. What the user sees, which services end up ticked, the list height and the failure behaviour must all stay the same.

The dialog keeps its club services in services and gives the same list to adapter. Two places bring the rows up to date after a change: the clusterEvents subscriber and updateServices. Each sets adapter.services and then calls notifyDataSetChanged. The pair belongs together, because the adapter would redraw an old list if the first call were forgotten after services is replaced. Nothing in the code ties the two calls together, so I want one private member function that does both, and both places should call it.

In updateServices the adapter currently receives items, while the subscriber gives it services. These are the same object, because updateServices assigns items to dialog.services as its first statement. A shared function that always reads services is therefore correct for both callers. It also makes the rule plain: the adapter shows whatever the dialog currently holds. The companion function can call a private member of the dialog, so the function does not need to be visible outside the class.

The starting value of services is spread out more than it needs to be. The property is lateinit, yet an init block assigns an empty ArrayList to it during construction, so it is never actually late. A plain var with an initializer says the same thing in one line, and the comment about starting empty can sit on the property it describes. The property keeps its name, its type and its public setter, so Kotlin code that reads or assigns it compiles as before.

The fetch code maps the response to PrideRelSearchServiceItem objects and then casts the result to ArrayList. That works only because the standard library's map happens to build an ArrayList, and the comment there admits as much. Passing an ArrayList to mapTo gives updateServices the type it asks for, with the same items in the same order, and there is nothing left to assume. The comment about the cast then has no subject and should go. The surrounding catch still receives anything that goes wrong in this step.

The ticking step is a nested loop that, for each id in the argument, walks every item and compares ids. The question it answers is simpler: is this item's serviceId among the selected ids? Filtering items by that membership and setting selected on the matches says it directly. Suppose the items have the ids "a", "b", "c", "d" and "e", and the argument holds "b", "b" and "x". The present loops set the flag on "b" twice and find nothing for "x". The new form sets it on "b" once and also ignores "x". Either way only "b" is ticked, but the comment that says a duplicate sets the flag twice has to be reworded.

I must not turn this into an assignment of the membership result to selected. The present loops only ever set the flag to true and never clear it. Items built from a response probably start unticked, but that depends on PrideRelSearchServiceItem, and there is no reason to rely on it here. Filtering first and then setting true keeps the one-way behaviour.

The order of the failure cases matters too. Today services is replaced first, and only then is selected_service_positions read, so a missing argument throws after the assignment and before the adapter is touched. I keep that order, with the !! moved to the line that reads the argument. Nothing runs between that line and the loop where the !! stands today, so the same exception reaches the catch at the same point. This holds even when the fetched list is empty.

For the height, both branches end by assigning layoutParams on the same RecyclerView, and the first one passes through originalHeight, px, height and layoutParams to get there. Making the if an expression leaves one assignment and two values. With 5 services at density 3.0, both forms give a height of 1020 px; with 4 services, both give a LinearLayout.LayoutParams with MATCH_PARENT in each direction. The larger case must keep modifying the existing params object, because building a new one could lose the width or margins set on it.

I considered turning updateServices into an ordinary member function, which would remove the dialog prefix throughout. That would mean rewriting and reindenting the whole function without removing any further repetition, so I leave it in the companion object and simplify only its body.

Nothing outside the dialog should notice any of this. ServiceCheckChanged and SearchResult, which PrideRelBus uses for its flows, keep their shape. A useful test would open the dialog with a repeated and an unknown id and check that only the matching service is ticked. It should also cover 4 and 5 services, since 5 is where the fixed height begins, and a check event after the fetch, which must change the row at its position in the fetched list. A missing argument should still end in the catch, with the adapter's rows untouched.

@@ -47,16 +47,12 @@
     lateinit var serviceRecyclerView: RecyclerView
     lateinit var editText: EditText
     lateinit var adapter: PrideRelSearchServiceAdapter
-    lateinit var services: ArrayList<PrideRelSearchServiceItem>
-    private val subscriptions = CompositeSubscription()
-
     /**
      * Starts empty so the adapter and search action have a list to read before the fetch returns;
      * if the fetch fails it stays empty.
      */
-    init {
-        services = ArrayList()
-    }
+    var services: ArrayList<PrideRelSearchServiceItem> = ArrayList()
+    private val subscriptions = CompositeSubscription()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,8 +66,7 @@
         // row.
         CoroutineBus.subscribe(PrideRelBus.clusterEvents, lifecycleScope) {
             services[it.position].selected = it.checked
-            adapter.services = services
-            adapter.notifyDataSetChanged()
+            refreshList()
         }
     }
 
@@ -110,9 +105,8 @@
                 val response = coach.getClubServices(UserDetails.getUserId().toLong())
                 val clubServicesResponse = response.body() as ClubServicesApiResponse
 
-                // The cast relies on map returning an ArrayList.
                 updateServices(this@PrideRelSearchDialog, clubServicesResponse.result
-                    .map { PrideRelSearchServiceItem(it) } as ArrayList<PrideRelSearchServiceItem>)
+                    .mapTo(ArrayList()) { PrideRelSearchServiceItem(it) })
             } catch (throwable: Throwable) {
                 Logger.recordException(throwable)
             }
@@ -134,6 +128,14 @@
         subscriptions.clear()
     }
 
+    /**
+     * Hands the current services list to the adapter and redraws every row.
+     */
+    private fun refreshList() {
+        adapter.services = services
+        adapter.notifyDataSetChanged()
+    }
+
     inner class SearchClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialogInterface: DialogInterface, i: Int) {
             // The ids keep the order of services, not the order they were ticked; an untouched
@@ -148,36 +150,22 @@
          * Swaps in the fetched list and ticks every item whose serviceId appears in the
          * selected_service_positions argument, whose values are ids, not positions. It then
          * redraws and sizes the list. The argument must exist, or the !! throws into the caller's
-         * catch. A duplicate id just sets the same flag twice, and an unknown id matches nothing.
+         * catch. A duplicate id makes no difference, and an unknown id matches nothing.
          */
         private fun updateServices(dialog: PrideRelSearchDialog, items: ArrayList<PrideRelSearchServiceItem>) {
             dialog.services = items
-            val serviceIds = dialog.requireArguments().getStringArrayList("selected_service_positions")
+            val serviceIds = dialog.requireArguments().getStringArrayList("selected_service_positions")!!
 
-            for (serviceId in serviceIds!!) {
-                for (item in items) {
-                    if (item.serviceId == serviceId) {
-                        item.selected = true
-                    }
-                }
-            }
-            dialog.adapter.services = items
-            dialog.adapter.notifyDataSetChanged()
+            items.filter { it.serviceId in serviceIds }.forEach { it.selected = true }
+            dialog.refreshList()
 
             // Five or more services get a fixed list height, fewer fill the parent.
-            if (items.size >= 5) {
+            dialog.serviceRecyclerView.layoutParams = if (items.size >= 5) {
                 // 340 dp is converted to pixels by screen density, e.g. 1020 px at density 3.0.
-                val originalHeight = 340
-                val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, originalHeight.toFloat(),
-                    dialog.resources.displayMetrics)
-                val height = Math.round(px)
-
-                val layoutParams = dialog.serviceRecyclerView.layoutParams
-                layoutParams.height = height
-                dialog.serviceRecyclerView.layoutParams = layoutParams
+                val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 340f, dialog.resources.displayMetrics)
+                dialog.serviceRecyclerView.layoutParams.apply { height = Math.round(px) }
             } else {
-                val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-                dialog.serviceRecyclerView.layoutParams = layoutParams
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
             }
         }
     }
